Photos taken with the selfie camera are only turned upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Files tagged as flipped horizontally or vertically, transposed or transversed are saved exactly as stored, so they reach the next screen mirrored or on their side. Front-camera photos with a rotation tag are also copied twice, once to rotate and once to mirror. All eight EXIF orientations should be honoured, with front-camera mirroring still applied after the correction, and the correction should not cost an extra full-size bitmap.

Right now the orientation step reads the TAG_ORIENTATION attribute from the freshly written temp file and compares it against three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of those calls rotate with the matching angle. Afterwards, if the activity reports frontCamera, mirror is called on whatever came out. Every other value falls through with no change at all, including the four mirrored orientations the EXIF standard defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

That is the gap. A device that writes TRANSPOSE (tag 5) stores the image reflected across its main diagonal. Take a 1920x1080 decoded bitmap carrying that tag from the back camera. Today it goes through untouched, stays 1920x1080 and lands in cropAndSave lying on its side and mirrored. With the full mapping it becomes a 1080x1920 bitmap, which is the upright shape the crop expects. FLIP_HORIZONTAL and FLIP_VERTICAL are milder, but they still show up wrong on the next screen.

The second weakness is how the transforms are chained. rotate and mirror each call Bitmap.createBitmap with their own matrix. So a front-camera photo tagged ROTATE_90 allocates a rotated copy and recycles the source, then allocates a mirrored copy and recycles the rotated one. That is two full-size pixel copies in a row for one logical transform. It also splits the out-of-memory behaviour. If the rotation succeeds and the mirror runs out of memory, the photo is saved rotated but not mirrored, which is a state nobody asked for.

One way forward is to add more branches to the existing if-chain, call rotate and then mirror again for the flipped cases, and maybe add a vertical mirror helper. That would cover the tags, but it would push the worst case to three bitmap copies, for example TRANSVERSE plus front camera. It would also multiply the partial-failure states. Matrices compose, so the cleaner route is to build one Matrix that holds the orientation correction followed by the optional front-camera flip, and apply it with a single createBitmap call.

So I am replacing mirror and rotate with two pieces. The first is a static orientationMatrix(int orientation, boolean mirror) that only builds the matrix. It is package-private so a test can check it without bitmaps. The second is a private transform(Bitmap, Matrix) that applies it. The mapping follows the usual convention. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The rotations are setRotate(180), setRotate(90) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

Checking TRANSPOSE on a point: rotating 90 degrees maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), a true transpose. For TRANSVERSE, -90 gives (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection. Unknown and undefined values, and NORMAL, fall into the default branch and leave the identity in place.

The front-camera flip is appended with postScale(-1, 1) after the orientation part. That keeps today's order, where mirror runs on the already rotated bitmap, so for the three rotation tags the pixels come out the same as before. The old rotate set its pivot at the bitmap's width and height. The new matrix rotates about the origin. That difference does not matter, because createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so only the linear part decides the output.

transform keeps the contract the two old helpers documented. If createBitmap runs out of memory, the source is returned as is. If it returns the very same object, nothing is recycled. Otherwise the source is recycled and only the returned bitmap may be kept. I am adding a check for an identity matrix that returns the source at once. This matters in more cases now, not fewer. A back-camera photo with no tag needs no copy. A front-camera photo tagged FLIP_HORIZONTAL ends up with two horizontal flips that cancel, so skipping createBitmap there saves a full copy. Today that case would run mirror once and save a mirrored image.

Reading the tag moves into its own readOrientation method. It is called in saveInBackground right after imagePath is set, and the value goes into a new package-private orientation field that starts as ORIENTATION_UNDEFINED. The IOException handling stays as it is: the stack trace is printed and the value counts as undefined, so nothing is rotated or flipped. The read happens before decoding and before the file is overwritten by cropAndSave and the final compress. A test can also inspect the field after running saveInBackground, which the existing tests already call directly on a task built around an activity.

After that, applyExifOrientation shrinks to one line. It builds the matrix from orientation and activity.frontCamera, passes it to transform, and stores the result in bitmap. The call stays in front of cropAndSave. That order matters, because cropAndSave derives scale from the bitmap's width and centres its band vertically, so it has to see the upright shape. I am adding a short comment at the call site to say so.

The documented out-of-memory fallback changes slightly, and the note has to say so honestly. Before, a failing second step could leave a half-transformed image. Now the transform either happens completely or, on OutOfMemoryError, the decoded bitmap is kept exactly as stored. That is one predictable fallback instead of several, and the peak allocation during the step drops from two successive copies to one.

For the front-camera ROTATE_90 example with a 1920x1080 decoded bitmap, today gives a 1080x1920 rotated copy and then a second 1080x1920 mirrored copy. The new path produces the same 1080x1920 mirrored-and-rotated pixels from one createBitmap call. For a back-camera ROTATE_180 photo the result and the number of copies are the same as today.

Nothing outside this class should notice a signature change. mirror, rotate and applyExifOrientation are private, and saveInBackground keeps its varargs signature, so the existing no-argument call in the tests and the execute call from the picture callback still work. The class header comment and the javadoc on the orientation step describe the old rotate-then-mirror pipeline, so both need rewording to match.

A test should pin orientationMatrix for each of the eight tags by mapping a point such as (1, 2) and checking the signs and swap. It should check that FLIP_HORIZONTAL with mirror set gives an identity matrix, and that any rotation tag with mirror set gives the same mapping as the rotation followed by a negated x. If the test setup allows real bitmaps, transform on an identity matrix should return the same instance without recycling it.

@@ -2,8 +2,10 @@
  * Saves a just-taken photo in the background and then opens PickDoneActivity with it. Before the
  * task, the GL preview switches to render-on-demand and the loading bar appears. In the background
  * the raw photoData is written to TMP_img.jpg in the temp folder and the activity's capture flags
- * are reset. The file is then decoded sampled, rotated by its EXIF orientation, mirrored for the
- * front camera, cropped and written back. Afterwards the loading bar hides, and only when success
+ * are reset. The file is then decoded sampled and turned upright by its EXIF orientation, which
+ * covers the flipped and transposed orientations as well as plain rotations. Front-camera
+ * mirroring is folded into the same transform, so at most one extra bitmap is allocated for it.
+ * The result is cropped and written back. Afterwards the loading bar hides, and only when success
  * is set, PickDoneActivity starts with the path, filter mode and exposure and this activity
  * finishes.
  */
@@ -34,6 +36,11 @@
     */
    boolean success = false;
    String imagePath = "";
+   /**
+    * EXIF orientation of the raw photo, read once right after it is written to disk and before it
+    * is decoded. Stays ORIENTATION_UNDEFINED when the tag is missing or cannot be read.
+    */
+   int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
 
    SaveImageTask(PickActivity activity) {
@@ -41,54 +48,71 @@
    }
 
    /**
-    * Flips horizontally with an x scale of -1. If createBitmap returns the same object or runs out
-    * of memory, the source is returned as is; otherwise the source is recycled, so callers must
-    * keep only the returned bitmap.
-    */
-   private Bitmap mirror(Bitmap source) {
-      if(source != null) {
-         Bitmap mirrored;
-         try {
-            Matrix matrix = new Matrix();
+    * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, followed
+    * by a horizontal flip when mirror is set. Flips and rotations are composed in one matrix so the
+    * pixels are copied only once. Normal, undefined and unknown orientations add nothing.
+    */
+   static Matrix orientationMatrix(int orientation, boolean mirror) {
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             matrix.setScale(-1.0F, 1.0F);
-            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            if(source == mirrored) {
-               return mirrored;
-            }
-         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return source;
-         }
-
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            break;
+      }
+
+      // The front-camera flip comes after the orientation correction, on the upright image.
+      if(mirror) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
+
+      return matrix;
+   }
+
+   /**
+    * Applies the matrix in a single createBitmap call. A null source or an identity matrix returns
+    * the source without copying. If createBitmap returns the same object or runs out of memory, the
+    * source is returned as is; otherwise the source is recycled, so callers must keep only the
+    * returned bitmap.
+    */
+   private Bitmap transform(Bitmap source, Matrix matrix) {
+      if(source == null || matrix.isIdentity()) {
+         return source;
+      }
+
+      Bitmap transformed;
+      try {
+         transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+         return source;
+      }
+
+      if(transformed != source) {
          source.recycle();
-         source = mirrored;
-      }
-
-      return source;
-   }
-
-   private Bitmap rotate(Bitmap source, int degrees) {
-      // A zero angle or a null source returns the source unchanged; otherwise the same recycle
-      // rule as mirror applies.
-      if(degrees != 0 && source != null) {
-         Matrix matrix = new Matrix();
-         matrix.setRotate(degrees, source.getWidth(), source.getHeight());
-         Bitmap rotated;
-         try {
-            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            if(source == rotated) {
-               return rotated;
-            }
-         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return source;
-         }
-
-         source.recycle();
-         source = rotated;
-      }
-
-      return source;
+      }
+      return transformed;
    }
 
    // crops the picture to the preview's aspect ratio and writes it back to the file
@@ -126,30 +150,23 @@
    }
 
    /**
-    * A file whose EXIF cannot be read counts as undefined and is not rotated. Front-camera
-    * mirroring runs after any rotation.
-    */
-   private void applyExifOrientation() {
-      int orientation;
+    * A file whose EXIF cannot be read counts as undefined and is neither rotated nor flipped.
+    */
+   private int readOrientation() {
       try {
-         orientation = new ExifInterface(this.imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+         return new ExifInterface(this.imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
       } catch (IOException e) {
          e.printStackTrace();
-         orientation = ExifInterface.ORIENTATION_UNDEFINED;
-      }
-
-      if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-         this.bitmap = this.rotate(this.bitmap, 90);
-      } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-         this.bitmap = this.rotate(this.bitmap, 180);
-      } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-         this.bitmap = this.rotate(this.bitmap, 270);
-      }
-
-      if(this.activity.frontCamera) {
-         this.bitmap = this.mirror(this.bitmap);
-      }
-
+         return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+   }
+
+   /**
+    * Turns the working bitmap upright according to orientation, including the flipped and
+    * transposed values. Front-camera mirroring is applied after the correction, in the same pass.
+    */
+   private void applyExifOrientation() {
+      this.bitmap = this.transform(this.bitmap, orientationMatrix(this.orientation, this.activity.frontCamera));
    }
 
    protected Void saveInBackground(Void... params) {
@@ -165,6 +182,8 @@
             output.flush();
             output.close();
             this.imagePath = tempFile.getPath();
+            // Read while the file still holds the camera's EXIF; the later writes replace it.
+            this.orientation = this.readOrientation();
             // The capture flags on the activity are cleared as soon as the raw bytes are on disk,
             // before decoding starts.
             this.activity.onPhotoWritten();
@@ -174,6 +193,7 @@
             // Decoded with sampling toward the parent view's width and height rather than at full
             // camera resolution.
             this.bitmap = BitmapSampler.decodeSampledBitmap(new File(this.imagePath), this.activity.parentWidth, this.activity.parentHeight);
+            // The orientation is corrected before cropping so the crop sees the upright width.
             this.applyExifOrientation();
             this.cropAndSave();
             File file = new File(this.imagePath);
